The shared-file grid hides its "add" cell whenever the file list is empty, because the item count falls to zero. On an empty grid there is then nothing to tap, so the first file cannot be added from the grid at all. Screens that want an empty grid to show just the add cell should be able to opt in. The current behaviour stays the default, so existing screens keep hiding an empty grid. Turning the option on or off at runtime should update the grid at once, without waiting for the next file list.

Right now getItemCount returns items.size() + 1 when there is at least one file and 0 otherwise. The add cell only exists as that extra trailing position. An empty list therefore has no position for it. The comment above the check says so directly: with no files the add cell is hidden too, because the count drops to 0 rather than 1. The class header says the same, that the cell is added only when there is at least one file. For a screen whose only way to start sharing is that plus cell, an empty grid is a dead end.

The rest of the adapter already copes with an add cell at position 0. getItemViewType returns 1 for any position that is not below items.size(), and for an empty list position 0 is not below 0. onCreateViewHolder then builds an AddFileViewHolder for type 1. onBindViewHolder only binds when position < items.size(), so it skips position 0 of an empty list, and nothing calls getItem on a missing element. The only thing that needs to change is the count.

I am adding a boolean field, showAddCellWhenEmpty, that defaults to false. getItemCount becomes items.size() + 1 when there are files or when the flag is set, and 0 otherwise. There is a public setter, setShowAddCellWhenEmpty, and a matching getter so a caller can read the setting back. I considered simply always counting the add cell. That would change what the existing popup shows for an empty session, and it would break anything that relies on the grid collapsing to nothing. An opt-in flag leaves every current caller exactly as it is.

The setter has to tell the RecyclerView when the count actually moves. Once files exist, the add cell follows them whatever the flag says, so toggling the flag only matters while items is empty. In that case the count goes from 0 to 1 or from 1 to 0. notifyItemInserted(0) and notifyItemRemoved(0) describe that exactly. A blanket notifyDataSetChanged would be correct but heavier. When the list has files, the setter only stores the value and notifies nothing. Setting the value the flag already holds returns early, so a caller that sets it on every refresh does not trigger redundant animations.

updateFiles needs no change. Going from files to an empty list, containsAll of an empty list is true but the sizes differ. So the replace branch runs, clears items and calls notifyDataSetChanged, and the new count of 1 or 0 is picked up from the flag. Going from empty to empty is a no-op both before and after, and that is correct because the count does not change. Clicks on the lone add cell go through AddFileViewHolder.onClick, which only calls the add listener. The click path never reaches getMemberInfo, and file stays null as before.

For example, take an empty list with the flag at its default. getItemCount returns 0 both today and afterwards, and the grid is empty. With the flag set, it returns 1, position 0 gets view type 1 and an unbound AddFileViewHolder showing the plus icon. With three files, the count is 4 either way, files at positions 0 to 2 and the add cell at 3, so the flag makes no difference there.

Two comments become untrue and need mending. The class header's "only when there is at least one file" gains the empty-list exception. The getItemCount comment gets the same exception. The comment in onBindViewHolder, that the position after the last file is the add cell, stays true, since for an empty list that position is 0.

A test should pin down several things. With the default, an empty adapter counts 0 and a three-file adapter counts 4. After enabling the flag, an empty adapter counts 1 and getItemViewType(0) is 1. Toggling the flag on a non-empty adapter leaves the count unchanged. Setting the same value twice sends no second notification. The existing test that reads file names through getItem is unaffected, because the default keeps the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for shared-file thumbnails followed by one extra "add" cell. getItemCount
- * adds that cell after the files, but only when there is at least one file. getItemViewType marks
+ * adds that cell after the files when there is at least one file, and also as the only cell of an
+ * empty list once setShowAddCellWhenEmpty(true) has been called. getItemViewType marks
  * it as type 1, onCreateViewHolder builds an AddFileViewHolder for it and onBindViewHolder never
  * binds it. The highlighted file is the one whose docId equals selectedId. updateFiles takes that
  * id from the weakly held VoipCallSession's getHostName. It then either replaces the list and
@@ -52,6 +53,12 @@
 
     private SharingFileAdapter.OnItemLongClickListener longClickListener;
 
+    /**
+     * When true, the add cell stays visible even while there are no files, so a file can still be
+     * added from an empty grid. Off by default, which hides the whole grid until a file exists.
+     */
+    private boolean showAddCellWhenEmpty;
+
     public SharingFileAdapter(Context context, VoipCallSession callSession) {
         super(context, new ArrayList<SharingFile>());
         activityRef = new WeakReference<VoipCallSession>(callSession);
@@ -63,6 +70,27 @@
         // Each cell is a quarter of the screen width, for example 1080 px gives 270. If the window
         // service is missing, widthPixels stays 0.
         thumbSize = metrics.widthPixels / 4;
+    }
+
+    /**
+     * Chooses whether the add cell is shown while the file list is empty. Only an empty list is
+     * affected; with files present the add cell always follows them.
+     */
+    public void setShowAddCellWhenEmpty(boolean show) {
+        if (showAddCellWhenEmpty == show)
+            return;
+        showAddCellWhenEmpty = show;
+        if (items.isEmpty()) {
+            // Only the count of an empty list changes, from 0 to 1 or back.
+            if (show)
+                notifyItemInserted(0);
+            else
+                notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowAddCellWhenEmpty() {
+        return showAddCellWhenEmpty;
     }
 
     @Override
@@ -126,8 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // With no files the add cell is hidden too, because the count drops to 0 rather than 1.
-        if (items.size() > 0)
+        // With no files the add cell is hidden too, because the count drops to 0 rather than 1,
+        // unless showAddCellWhenEmpty keeps it as the only cell.
+        if (items.size() > 0 || showAddCellWhenEmpty)
             return items.size() + 1;
         else
             return 0;
